Rebinding a tile in the certification photo list does more work than it needs to. Each bind sets the visibility of three views again and installs two new click listeners, even when the tile already looks right. Because add tiles and photo tiles are recycled into each other, a reused row can also flip its whole form while the list scrolls or refreshes. Binding should only do what really differs from one entry to the next. The appearance of both tiles, the callbacks and the index they report must stay as they are.

onBindViewHolder is the path that runs most often in this adapter. It runs each time a row scrolls in from the recycled pool and again for each row that a notify call invalidates. Today it does three jobs at once: it decides whether the entry is an add tile or a photo tile, it puts the views into that form, and it attaches the click handlers. Only the photo itself and the position really vary between binds of the same kind of tile.

The cause is that the adapter gives RecyclerView no hint that two kinds of row exist. Without a view type of its own, every holder lands in one shared pool, so a holder that last showed the add tile can be handed out for a photo and the other way round. That is why the bind has to write the visibility of sivPhoto, rlOverlay and ivDel each time: it cannot trust what the previous use left behind.

Writing a visibility that is already set costs next to nothing, but flipping one between GONE and VISIBLE asks for a new layout of the tile, in the middle of the pass that is trying to place it. The two setOnClickListener calls are a steadier cost. Both lambdas capture the position, so each bind allocates a fresh pair and throws the old pair away. None of this is dramatic for one row, yet it is repeated work with no visible result.

Take a list holding "/a.jpg" and an empty string. Under the present lines both positions share one type. If the holder that showed position 1 is reused for position 0, the bind flips all three visibilities, starts the image load and creates two listeners. With separate types, position 0 is the photo type with value 1 and position 1 is the add type with value 0. Position 0 therefore only gets a holder that was built as a photo tile, and its bind stores 0 as the position and starts the load.

Binding position 1 shows the other half. Today the blank entry sets sivPhoto to GONE, rlOverlay to VISIBLE and ivDel to GONE, then wires both clicks, including one on a delete icon that nobody can tap. Afterwards the bind stores 1 and is finished, because the form was settled when the holder was created. I use the same isNullOrBlank test to pick the type, so a path made only of spaces still counts as an add tile.

The click handlers can move to creation only if they learn the position some other way. The obvious candidate is the holder's live adapter position, but I don't want it here. It can be NO_POSITION while an update is pending, and after items shift it gives a different index from the one reported today. Instead the holder keeps the position from its last bind, and the lambdas read it when tapped. That is exactly the value the captured variable holds now, so a row that has not been bound again after a shift reports the same index as before. The comment about that limitation stays true in substance, and I reword it to match.

I also consider remembering the last path in the holder and skipping the load when it is unchanged. I leave that out. A file can be rewritten under the same path, and a load that failed once gets another chance on the next bind today. Skipping would quietly change both cases, and the image library is the better judge of whether a repeated request is redundant. So loadWithSuffix is still called on every photo bind, with the same path, the same view and the same empty suffix.

There is a price. Holders no longer cross between the two forms, so a list that shows both needs at least one holder of each, and an entry that turns from blank into a path gets a different holder from the one that drew the add tile. That can mean an extra inflation now and then. With so few add tiles to be expected in such a list I think this is a good trade, since every later bind gets cheaper.

Staleness deserves a check, because the form is now fixed at creation. If the caller changes an entry and notifies, RecyclerView asks for the type again and picks a holder that matches, so a photo tile cannot end up bound to a blank entry. If the caller changes the list without notifying, the row keeps its old look until it is redrawn, which is already the contract that the comment at the top states.

For callers nothing has to change. CircleMasterAuthenticationActivity builds the adapter with itself and selectedImages, and the constructor and the listener property keep their shape. The one thing that can be observed from outside is that getItemViewType now returns two values instead of the default. The file's opening comment credits onBindViewHolder with picking the form and wiring the clicks, so it has to be corrected along with the code.

A test should pin the type for a path, an empty string and a string of spaces, and check the three visibilities on a freshly created holder of each type. It should then bind one photo holder to position 0 and afterwards to position 2, tap the delete icon, and expect onDeleteClick to receive 2. That last case is the one that would catch a handler still holding on to the position from its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows certification photos from a list of image paths, where a blank entry becomes an add tile
- * and any other entry becomes a photo tile with a delete button. onBindViewHolder picks the tile
- * form for each entry and wires both clicks. Taps go only to the listener assigned from outside,
+ * and any other entry becomes a photo tile with a delete button. getItemViewType picks the tile
+ * form for each entry, onCreateViewHolder sets up that form and wires the clicks, and
+ * onBindViewHolder only loads the photo. Taps go only to the listener assigned from outside,
  * so nothing happens until it is set. The adapter keeps the caller's own ArrayList, so changes
  * made by the caller need a notify call before the rows are redrawn.
  */
@@ -25,6 +26,11 @@
     private val list: ArrayList<String>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_PHOTO = 1
+    }
+
     /**
      * The listener type is declared in CircleReleaseImgAdapter.
      */
@@ -33,42 +39,43 @@
         parent: ViewGroup,
         viewType: Int
     ): AuthenticationViewHolder {
-        return AuthenticationViewHolder(
+        val holder = AuthenticationViewHolder(
             MediaTileBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        val binding = holder.binding
+        // The form is fixed per view type, so it is set once here. The add tile hides its delete
+        // icon, so only photo tiles can ever report a delete.
+        if (viewType == TYPE_ADD) {
+            binding.sivPhoto.visibility = GONE
+            binding.rlOverlay.visibility = VISIBLE
+            binding.ivDel.visibility = GONE
+        } else {
+            binding.ivDel.visibility = VISIBLE
+            binding.sivPhoto.visibility = VISIBLE
+            binding.rlOverlay.visibility = GONE
+            binding.ivDel.setOnClickListener { view ->
+                onDeleteClick(holder.boundPosition, view)
+            }
+        }
+        binding.rootView.setOnClickListener { view ->
+            onSelectClick(holder.boundPosition, view)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //带有删除按钮
         val viewHolder = holder as AuthenticationViewHolder
-        val binding = viewHolder.binding
-            // A null or blank path selects the add tile and hides its delete icon, so only photo
-            // tiles can ever report a delete.
-            if (list[position].isNullOrBlank())
-            {
-                binding.sivPhoto.visibility= GONE
-                binding.rlOverlay.visibility= VISIBLE
-                binding.ivDel.visibility= GONE
-            }else{
-                binding.ivDel.visibility= VISIBLE
-                binding.sivPhoto.visibility= VISIBLE
-                binding.rlOverlay.visibility= GONE
-                GlideImageUtils
-                    .loadWithSuffix(list[position], binding.sivPhoto, "")
-
-            }
-        // Both click lambdas capture the position at bind time, so the row must be re-bound after
-        // items shift or the wrong index is reported.
-        binding.ivDel.setOnClickListener { view ->
-            onDeleteClick(position, view)
-        }
-        binding.rootView.setOnClickListener { view ->
-            onSelectClick(position, view)
-
+        // The click lambdas read the position stored at bind time, so the row must be re-bound
+        // after items shift or the wrong index is reported.
+        viewHolder.boundPosition = position
+        if (viewHolder.itemViewType == TYPE_PHOTO) {
+            GlideImageUtils
+                .loadWithSuffix(list[position], viewHolder.binding.sivPhoto, "")
         }
     }
 
@@ -91,12 +98,20 @@
         listener?.onDeleteClick(position)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A null or blank path selects the add tile.
+        return if (list[position].isNullOrBlank()) TYPE_ADD else TYPE_PHOTO
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class AuthenticationViewHolder(val binding: MediaTileBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        // Position given to the last bind; the click listeners report this index.
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
 
 }
